The black item outline always uses a dilation width of half a pixel, baked in as a constant and written to the uniform buffer exactly once. There is no way to make the outline thicker or thinner, for example to match the GUI scale or a user preference, without editing the source. The width should be adjustable at runtime, including after the pipeline and its buffer already exist. Color and opacity stay fixed, and the buffer should still not be re-uploaded every frame. Invalid widths should be rejected clearly rather than reaching the shader.

Today the effect keeps all of its draw-time parameters in `private static final` fields. `WIDTH` is 0.5f and is labelled as the dilation width in pixels. `buildParamsBuffer` allocates a uniform buffer with `USAGE_UNIFORM | USAGE_COPY_DST`, fills a std140 block through `Std140Builder`, and pushes it with `writeToBuffer` inside a `MemoryStack` frame. `getOrCreateParamsBuffer` caches the result in `paramsBuffer`, and `getOrCreatePipeline` registers it under "BasicOutlineParams" the first time the pipeline is built. Once that happens, nothing writes to the buffer again. The width is a compile-time fact of the effect.

That fits the class comment's claim that "the parameters never change". It is still a real gap. An outline that looks right at one GUI scale can look too heavy or too faint at another, and the only lever is a source edit. Color and opacity define what "black outline" means, so they can stay constant. Width is a presentation knob, and it is the value worth exposing.

One option is to drop the cached buffer and rebuild the block every frame, the way a fully dynamic effect would. That would contradict the point of this class, which is a constant effect with no per-frame upload. Another option is to allocate a fresh buffer when the width changes. But the buffer is registered with the UBO registry against the pipeline only once, so a new buffer would either go unnoticed or need a second registration that the registry probably does not expect. The buffer was already created with `USAGE_COPY_DST` so it can be written through a command encoder. Rewriting the same buffer in place therefore needs no new allocation and no re-registration. I'll split `buildParamsBuffer` into allocation and a separate `writeParams(GpuBuffer)` that contains the existing `MemoryStack`/`Std140Builder` block unchanged. The only difference is that offset 24 is filled from a mutable `width` field instead of the constant.

The public surface is a `setWidth(float)` and a `getWidth()`. The old `WIDTH` constant becomes `DEFAULT_WIDTH`, still 0.5f, and it seeds the mutable field. I'm making it public so a settings screen can restore the default without hard-coding the number. `WIDTH` was private, so renaming it breaks no caller. If `setWidth` runs before the pipeline exists, it only stores the value, and the first `buildParamsBuffer` picks it up. If the buffer already exists, it calls `writeParams(paramsBuffer)` immediately. Either way, uploads happen only when the width changes. Setting the width to its current value returns early and does nothing.

Validation belongs in the setter because the value goes straight to the GPU. A negative dilation width has no sensible meaning, and NaN or infinity would quietly corrupt the shader's sampling. So `!Float.isFinite(newWidth) || newWidth < 0.0f` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, since it is a legitimate "no dilation" setting. A caller passing -0.0f passes the check because `-0.0f < 0.0f` is false. It also compares equal to 0.0f in the early-return test, so it is treated as zero.

Threading matters because `writeParams` goes through `RenderSystem.getDevice().createCommandEncoder()`. That is probably only safe on the render thread, just like the existing build path, which is already reached from pipeline creation during rendering. I'll state in the setter's Javadoc that it must be called on the render thread rather than add a check the file doesn't use elsewhere. The write still has to happen inside the stack frame, because the staged bytes live on the `MemoryStack`. Keeping the whole try block inside `writeParams` preserves that.

Several comments become false and need updating. The class Javadoc's "never change" has to say that only width can change and that uploads happen on change, not per frame. The constants comment should say color and opacity never vary. The copy-destination comment should mention rewrites on width change. The offset-24 comment should point to `setWidth` instead of the removed `WIDTH`. The Javadoc of `buildParamsBuffer` should describe allocation plus the initial write.

Concretely: with no call to `setWidth`, both the present and the new code write 0.5f at offset 24 and 0,0,0,1 at offset 0, so the default outline looks exactly as it does now. If `setWidth(1.5f)` runs after `getOrCreatePipeline`, the present code has no such entry point. The new code rewrites the same registered buffer with 1.5f at offset 24, and every other field keeps its current value. `setWidth(-1.0f)` or `setWidth(Float.NaN)` throws and leaves both the field and the buffer as they were.

A test should pin down four things: `getWidth()` returns 0.5f by default; rejected inputs leave `getWidth()` unchanged; a width set before the pipeline exists appears in the first buffer build; and a repeated identical value triggers no write. The byte layout check at offset 24 needs a render context, so it is more of an integration check than a unit test.

@@ -15,24 +15,48 @@
 
 /**
  * Owns the Fishtastic black outline effect: the shared outline pipeline with a fixed black
- * color and full opacity. The parameters never change, so they are written once and there is
- * no per-frame upload.
+ * color and full opacity. Color and opacity never change; only the dilation width can be
+ * adjusted through {@link #setWidth(float)}. The parameters are written once and re-uploaded
+ * only when the width actually changes, so there is no per-frame upload.
  */
 public final class FishtasticBlackOutlineEffect {
     private static final Identifier PIPELINE_ID = Ids.of("fishtastic", "pipeline/gui_item_black_outline");
 
-    // Constant draw-time parameters. RGB is black and opacity full; this effect never varies.
+    // Constant draw-time parameters. RGB is black and opacity full; these never vary.
     private static final float COLOR_R = 0.0f;
     private static final float COLOR_G = 0.0f;
     private static final float COLOR_B = 0.0f;
     private static final float FALLOFF = 0.0f;
     private static final float OPACITY = 1.0f;
-    private static final float WIDTH = 0.5f; // dilation width in pixels
+    /** Default dilation width in pixels, used until {@link #setWidth(float)} is called. */
+    public static final float DEFAULT_WIDTH = 0.5f;
 
     private static RenderPipeline pipeline;
     private static GpuBuffer paramsBuffer;
+    private static float width = DEFAULT_WIDTH; // current dilation width in pixels
 
     private FishtasticBlackOutlineEffect() {}
+
+    /** Returns the current dilation width in pixels. */
+    public static float getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the dilation width in pixels. Must be called on the render thread. If the params
+     * buffer already exists it is rewritten immediately; otherwise the new width is used when the
+     * buffer is first built. Setting the current width again does nothing.
+     *
+     * @throws IllegalArgumentException if {@code newWidth} is negative, NaN or infinite
+     */
+    public static void setWidth(float newWidth) {
+        if (!Float.isFinite(newWidth) || newWidth < 0.0f) {
+            throw new IllegalArgumentException("Outline width must be a finite, non-negative number: " + newWidth);
+        }
+        if (newWidth == width) return;
+        width = newWidth;
+        if (paramsBuffer != null) writeParams(paramsBuffer);
+    }
 
     public static RenderPipeline getOrCreatePipeline() {
         // Building the pipeline and registering its params buffer happen together, so the buffer
@@ -50,14 +74,24 @@
     }
 
     /**
-     * Allocates and writes the std140 {@code BasicOutlineParams} UBO with the constant
-     * black-outline parameters.
+     * Allocates the std140 {@code BasicOutlineParams} UBO and writes the black-outline
+     * parameters into it.
      */
     private static GpuBuffer buildParamsBuffer() {
         final int uboSize = FishtasticRenderPipelines.OUTLINE_PARAMS_UBO_SIZE;
         // The copy-destination usage is required because the parameters are written through a
-        // command encoder after creation.
+        // command encoder after creation and rewritten whenever the width changes.
         GpuBuffer buffer = RenderSystem.getDevice().createBuffer(() -> "Gear Black Outline Params", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, uboSize);
+        writeParams(buffer);
+        return buffer;
+    }
+
+    /**
+     * Writes the std140 {@code BasicOutlineParams} block into {@code buffer} with the constant
+     * color and opacity and the current width.
+     */
+    private static void writeParams(GpuBuffer buffer) {
+        final int uboSize = FishtasticRenderPipelines.OUTLINE_PARAMS_UBO_SIZE;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // The field order must match the shader's std140 BasicOutlineParams block; moving a
             // put shifts every later offset.
@@ -65,7 +99,7 @@
                     .putVec4(COLOR_R, COLOR_G, COLOR_B, OPACITY) // offset 0: color and opacity
                     .putFloat(FALLOFF) // offset 16
                     .putFloat(OPACITY) // offset 20
-                    .putFloat(WIDTH) // offset 24: dilation width (see WIDTH)
+                    .putFloat(width) // offset 24: dilation width (see setWidth)
                     .putFloat(0.0f) // offset 28
                     .putInt(0) // offset 32
                     .putFloat(0.0f) // offset 36
@@ -76,6 +110,5 @@
             // MemoryStack and is freed when it closes.
             RenderSystem.getDevice().createCommandEncoder().writeToBuffer(buffer.slice(), data);
         }
-        return buffer;
     }
 }
